The network type and the mobile operator are read once and then repeated for as long as the app runs. Someone who starts on wifi and leaves the house is still reported as being on wifi, and an operator asked for before the SIM is ready stays "未知" for good. getNetworkType and getMobileOperator should follow the device: a new connection or SIM should show up soon after the system announces it, and within about a minute otherwise. A blank SIM code must not be remembered. Frequent calls should stay cheap, and the privacy condition and existing labels must not change.

Both getters treat a moving fact as if it were fixed. getNetworkType fills networkType when it is empty and returns that string from then on. queryMobileOperator does the same with mobileOperator. That pattern suits a model name or a package name, but a phone changes its connection many times a day and can change its SIM while the process is alive. The comment in getNetworkType even says that later changes are not reflected by the object.

The operator case has a second trap. The chain of comparisons ends in an else branch that stores "未知" for anything it does not recognise, and an empty SIM code lands there too. "未知" is not an empty string, so the TextUtils.isEmpty check then regards the cache as filled. A question asked a moment too early, while the SIM is still loading, therefore fixes the answer until the process ends.

Suppose the first getNetworkType call happens on wifi and getName gives "wifi". Ten seconds later the phone drops to a mobile connection. Under the present lines the next call finds a non-empty networkType and returns "wifi", and so does every call after it. Under the new lines the connectivity broadcast has moved a counter, the next call sees that its reading belongs to an older count, and it asks NetworkType again.

For the operator, suppose getSimOperator returns "" on the first call and "46001" on the second. Today the first call stores "未知" and the second returns it without looking at the SIM. With the new behaviour the first call still answers "未知", but that reading is not kept, so the second call reads "46001" and returns the label that the existing branch assigns to it.

The shortest fix would be to drop both caches and query on every call. I do not want that for the network type: these details probably accompany many requests, and each query probably crosses into a system service. I would rather keep the cache and give it a sound rule for when it expires.

The opposite extreme is to trust system broadcasts alone. Connectivity changes are announced to receivers registered at run time, but a shift between mobile generations on the same connection may not be, and the SIM state broadcast may depend on a phone permission the app does not hold. So I combine two signals: an announced change ends a reading at once, and a reading also ends when it is 60,000 milliseconds old. The broadcast gives promptness and the age limit gives a bound that holds even if no broadcast ever arrives.

I put this rule in one small nested class, LiveReading, with one instance per value. The strings stay in networkType and mobileOperator, which lets the chain that maps SIM codes to labels stand as it is. LiveReading only answers whether the last value may still be returned. It is a BroadcastReceiver itself, so each value listens for exactly one action.

Order matters when a reading starts. The receiver is registered first, then the change count is noted, and only then is the value queried. If a change arrives during the query, the count moves past the noted one and the next call reads again, so an old answer cannot pass for a new one. Were the count noted after the query, that window would leave a stale value in place until the age limit.

onReceive runs on the main thread, so it must not wait for a query in progress elsewhere. It only increments an AtomicInteger and takes no lock. The getters hold the lock of their own LiveReading while they check and query, which means that racing callers share one query and that the network type and the operator do not block each other.

Privacy needs care. The test of DeviceUtil.privacyAgreed stays in front of everything in queryMobileOperator and still returns "未知" without touching any state. Because registration happens only when a reading starts, the SIM broadcast is not subscribed to before agreement either. A single shared receiver for both actions would have lost that property, since asking for the network type would also have subscribed to SIM events.

Registration uses the application context, so that an activity passed to the constructor is not held by the receiver. If getApplicationContext gives null, which can happen very early in start-up, the context itself is used. The receiver is never unregistered. EnvManager creates this object with new TingClientInfo(context), and that call is unaffected; it probably creates one per process, in which case a receiver that lives as long as the process is harmless, but I should check that it does not build new ones repeatedly.

If registerReceiver throws a RuntimeException, I swallow it and leave watching false. The age limit still works, and the next reading tries to register again. The current connectivity state may also be delivered immediately after registration, because that broadcast is sticky; the cost is one additional query, which I accept rather than adding a special case for it.

There is a small shift in how failures appear. Today a successful first reading shields later calls from any exception in the query, whereas a repeated query can fail later on. An exception leaves the reading unkept, so the following call tries again. I do not fall back to the previous value, since presenting an outdated answer as current is the very fault being corrected. An empty network name is still returned as it comes and not kept, as now.

Tests should fix the rule with a controllable clock and a fake context. Two calls in quick succession should query once; a call after the matching broadcast should query again; a call at 60,000 milliseconds without a broadcast should query again, while one at 59,999 should not. For the operator, "" followed by "46001" should give the fallback and then the proper label, an unrecognised non-empty code should be kept like any other, and nothing should be registered or queried while privacyAgreed is false. A broadcast delivered in the middle of a query deserves its own test, because that is what the early count is there for.

@@ -1,14 +1,20 @@
 /*
  * Supplies device, app and network details, reading them from the Android framework and helper
  * classes on demand. Many values are computed on first call and cached in fields, so later calls
- * return the first result. getImei and getMacAddress return null until PrivacyService grants, then
- * look up once; some caches use a double-checked lock on this object, others are plain lazy
- * fields.
+ * return the first result. The network type and the SIM operator can change while the app runs, so
+ * those two are read again after the system announces a change or once the last reading is too old.
+ * getImei and getMacAddress return null until PrivacyService grants, then look up once; some caches
+ * use a double-checked lock on this object, others are plain lazy fields.
  */
 package com.ximalaya.ting.kid.env.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -22,7 +28,21 @@
 import com.ximalaya.ting.kid.util.DeviceUtil;
 import com.ximalaya.ting.kid.util.OpenKeyManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TingClientInfo implements ClientInfo {
+
+    /**
+     * Broadcast by the system when a SIM is inserted, removed or finishes loading. The public SDK
+     * has no constant for it.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * Longest time a live reading is returned without asking the system again. It covers changes
+     * that are not broadcast, or whose broadcast does not reach this app.
+     */
+    private static final long MAX_READING_AGE_MILLIS = 60 * 1000L;
 
     private Context context;
 
@@ -33,24 +53,36 @@
     private String imei;
     private String macAddress;
     private String xd;
+
+    // The last values read. Each is guarded by the lock of the LiveReading below that decides
+    // whether it may still be returned.
     private String networkType;
     private String mobileOperator;
 
+    private final LiveReading networkReading = new LiveReading(ConnectivityManager.CONNECTIVITY_ACTION);
+    private final LiveReading operatorReading = new LiveReading(ACTION_SIM_STATE_CHANGED);
+
     public TingClientInfo(Context context) {
         this.context = context;
     }
 
     /**
      * While privacy is not agreed, this returns the fallback label without caching, so a later
-     * call after agreement still queries. Otherwise the SIM operator code is read once: three
-     * known codes map to fixed labels, anything else, including an empty code, maps to the
-     * fallback, and the label is cached.
+     * call after agreement still queries. Otherwise the SIM operator code is read: three known
+     * codes map to fixed labels, anything else, including an empty code, maps to the fallback.
+     * The label is returned again until the SIM state changes or the reading is too old. An empty
+     * code usually means that the SIM is not ready yet, so the label for it is not kept and the
+     * next call reads the code again.
      */
     private String queryMobileOperator() {
         if (!DeviceUtil.privacyAgreed) {
             return "未知";
         }
-        if (TextUtils.isEmpty(mobileOperator)) {
+        synchronized (operatorReading) {
+            if (operatorReading.isCurrent()) {
+                return mobileOperator;
+            }
+            operatorReading.begin(context);
             final TelephonyManager iPhoneManage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String iNumeric = iPhoneManage.getSimOperator();
             if ("46001".equals(iNumeric)) {
@@ -62,8 +94,11 @@
             } else {
                 mobileOperator = "未知";
             }
-        }
-        return mobileOperator;
+            if (!TextUtils.isEmpty(iNumeric)) {
+                operatorReading.keep();
+            }
+            return mobileOperator;
+        }
     }
 
     @Override
@@ -185,12 +220,18 @@
 
     @Override
     public String getNetworkType() {
-        // Cached once non-empty, so later changes of connection type are not reflected by this
-        // object.
-        if (TextUtils.isEmpty(networkType)) {
-            networkType = NetworkType.getNetWorkType(context).getName();
-        }
-        return networkType;
+        // A non-empty name is returned again until the connection changes or the reading is too
+        // old; an empty one is never kept.
+        synchronized (networkReading) {
+            if (!networkReading.isCurrent()) {
+                networkReading.begin(context);
+                networkType = NetworkType.getNetWorkType(context).getName();
+                if (!TextUtils.isEmpty(networkType)) {
+                    networkReading.keep();
+                }
+            }
+            return networkType;
+        }
     }
 
     @Override
@@ -240,4 +281,80 @@
         return xd;
     }
 
+    /**
+     * Decides how long a value that can change while the app runs may be returned without reading
+     * it again. A reading ends when the system broadcasts the given action, or when it reaches
+     * MAX_READING_AGE_MILLIS. The value itself stays with the caller, who holds the lock of this
+     * object from isCurrent until the value is stored.
+     */
+    private static class LiveReading extends BroadcastReceiver {
+
+        private final String action;
+        // Counts the broadcasts received. Atomic, so that onReceive never waits on the main thread
+        // for a reading that is in progress on another one.
+        private final AtomicInteger changes = new AtomicInteger();
+
+        private boolean watching;
+        private boolean kept;
+        private int changesSeen;
+        private long readAt;
+
+        LiveReading(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (action.equals(intent.getAction())) {
+                changes.incrementAndGet();
+            }
+        }
+
+        /**
+         * Whether the last value was kept and nothing has ended its reading since.
+         */
+        boolean isCurrent() {
+            return kept
+                    && changesSeen == changes.get()
+                    && SystemClock.elapsedRealtime() - readAt < MAX_READING_AGE_MILLIS;
+        }
+
+        /**
+         * To be called right before the value is read. The count is noted ahead of the read, so a
+         * change that arrives during the read makes the next call read again.
+         */
+        void begin(Context context) {
+            watch(context);
+            kept = false;
+            changesSeen = changes.get();
+            readAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * To be called after a read whose value may be returned again. Without this call, also
+         * when the read throws, the next call reads again.
+         */
+        void keep() {
+            kept = true;
+        }
+
+        private void watch(Context context) {
+            if (watching) {
+                return;
+            }
+            // The receiver stays registered, so it must not hold on to an activity. There may be
+            // no application context yet very early in start-up.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            try {
+                appContext.registerReceiver(this, new IntentFilter(action));
+                watching = true;
+            } catch (RuntimeException e) {
+                // The age limit still ends readings; the next one tries to register again.
+            }
+        }
+    }
+
 }
